The home banner ignores the user. If someone swipes to another page, the next automatic step still jumps to whatever page the timer had queued. That can throw them back to the first page or skip the page after the one they chose. The timer also keeps firing while a finger is on the banner, so a page can change in the middle of a drag. The banner should pause while it is being dragged. Once it settles, it should carry on from the page the user left it on, after the usual interval.

Today the banner is driven entirely by `currentItem` and the handler. Each message of type 1 calls `setCurrentItem(currentItem)` on the pager. It then moves `currentItem` to the next index, wrapping to 0 after the last page, and posts itself again 2000 ms later. Nothing else ever writes `currentItem`, and nothing ever stops the loop except `removeCallbacksAndMessages` in `onDestroy`. The pager itself can still be swiped, because it is an ordinary `ViewPager` with `MyPagerAdapter` behind it. So the timer and the pager can disagree about which page is current.

Two concrete cases show the problem with three pages. First case: the handler has just shown page 1, so `currentItem` is 2, and the user swipes back to page 0. The next message calls `setCurrentItem(2)` and jumps straight past page 1. Second case: right after start `currentItem` is 0, and the user swipes to page 2 before the first message arrives. The message at 2000 ms snaps the banner back to page 0 and sets `currentItem` to 1. Either way the user's choice is overridden. If the message lands while a finger is still on the pager, the programmatic page change fights the drag.

The fix has two parts. The timer must learn about pages the user selects, and the timer must hold off while a drag is in progress. `ViewPager` already reports both through its page change listener. `onPageSelected` gives the page that became current. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when a finger takes hold and `SCROLL_STATE_IDLE` when the pager has settled. I use `ViewPager.SimpleOnPageChangeListener` so only those two callbacks need bodies. I register it with `setOnPageChangeListener`, which every support library version of `ViewPager` has. `ViewPager` is already imported, so no new import is needed.

The awkward part is that `onPageSelected` also fires when the handler itself calls `setCurrentItem` with a different page. If the listener advanced `currentItem` and the handler then incremented it again, the banner would skip a page on every tick. To avoid that, both sides compute the next page the same way, from a position and never from the previous `currentItem`. I add a small private helper that returns the page after a given position, wrapping to 0 at the end of `pager_list`. The handler sets `currentItem` to that helper applied to `getCurrentItem()` after showing the page. The listener sets it to the helper applied to the selected position. When the handler triggers the listener, both writes produce the same value, so it does not matter that the listener runs first.

The handler's arithmetic stays as it is. Right after `setCurrentItem(currentItem)`, `getCurrentItem()` equals `currentItem`. The old test was `getCurrentItem() < pager_list.size() - 1`, which then either incremented or reset to 0. That is exactly next-of-current-page. The first message still shows page 0 again, because `onPageSelected` does not fire for an unchanged page. It still moves `currentItem` to 1, so the existing timing comment in `getPagerData` stays true when nobody touches the banner.

For the pause, I considered simply removing pending messages on every state change and posting a fresh one on every idle. But the pager also passes through settling and idle after the handler's own smooth scroll. Posting on that idle would add a second message next to the one the handler already re-posted, and the banner would start advancing twice per interval. So I keep a `bannerDragging` flag. It is set when dragging starts, at which point `handler.removeMessages(1)` drops the pending tick. It is cleared on the next idle, and only that idle posts a new message 2000 ms later. While the flag is set, no message is queued at all, so the handler cannot re-post during the drag. A second grab during settling just removes messages again, which is harmless.

There is one edge around teardown. `onDestroy` nulls `pager_list` and clears the handler's queue. If an idle state were reported after that, posting a message would make the handler call `pager_list.size()` on null. So the resume path only posts while `pager_list` is still set.

Several comments need to change. The file header says the loop only ends in `onDestroy`, and the handler comment says the same. Both now also mention the pause during a drag. The doc on `currentItem` gains a sentence saying a user swipe moves it too.

Rerunning the two cases under the new behaviour: in the first, the swipe to page 0 makes `onPageSelected(0)` set `currentItem` to 1. The drag has already removed the pending tick, and the idle state posts a new one. Two seconds after the pager settles, page 1 is shown and `currentItem` becomes 2. In the second, dragging at start removes the first message. Selecting page 2 sets `currentItem` to 0. Two seconds after settling, the banner wraps to page 0, as it does after page 2 in the normal cycle. A drag that is released on the same page does not fire `onPageSelected`. `currentItem` keeps the next page the handler had already chosen, and the loop simply restarts its interval.

A test should pin down a few behaviours. Without any touch, the handler alone still steps 0, 1, 2, 0 at the same interval. After the handler's own page change, exactly one type 1 message is pending. Between a dragging state and the following idle state, none is pending, and after the idle state exactly one is. Selecting page p sets `currentItem` to p plus one, wrapping after the last page.

@@ -5,7 +5,8 @@
  * as the default. A tab click recolours its header and calls getBottomList, which fetches and
  * parses that tab's list once and hands it to setData. setData swaps the list view's adapter and
  * item-click target for that tab. The handler re-posts its own message every 2000 ms to step the
- * pager until onDestroy clears its queue.
+ * pager until onDestroy clears its queue. Dragging the banner pauses that loop, and once the pager
+ * settles it resumes 2000 ms later from the page after the one the user left it on.
  */
 package com.calnevio.rzy.lexiang.fragment;
 
@@ -58,9 +59,14 @@
     private List<Integer> pager_list = new ArrayList<>();
     /**
      * Index of the banner page the next handler message shows; it wraps from the last page back to
-     * 0.
+     * 0. A page the user swipes to also moves it to the page after that one.
      */
     private int currentItem;
+    /**
+     * True while the user drags the banner; the auto-advance message is withheld until the pager
+     * is idle again.
+     */
+    private boolean bannerDragging;
     /**
      * Image loader created in initView and passed to FragOneAdapter whenever the lexiang tab is
      * shown.
@@ -308,13 +314,10 @@
             switch (msg.what) {
                 case 1:
                     frag_one_top_viewpager.setCurrentItem(currentItem);
-                    if (frag_one_top_viewpager.getCurrentItem() < pager_list.size() - 1) {
-                        currentItem++;
-                    } else {
-                        currentItem = 0;
-                    }
+                    currentItem = nextBannerItem(frag_one_top_viewpager.getCurrentItem());
                     // Re-posting from inside the handler keeps the loop running every 2000 ms;
-                    // only removeCallbacksAndMessages in onDestroy stops it.
+                    // a drag on the banner withholds it until the pager is idle, and
+                    // removeCallbacksAndMessages in onDestroy stops it for good.
                     handler.sendEmptyMessageDelayed(1, 2000);
                     break;
                 default:
@@ -331,9 +334,38 @@
         pager_list.add(images[2]);
         //通过handler 每隔 2s 发送message
         frag_one_top_viewpager.setAdapter(new MyPagerAdapter());
+        // A swipe by the user moves the next auto-advance on from the page now shown, and a drag
+        // holds the loop until the pager settles.
+        frag_one_top_viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentItem = nextBannerItem(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    handler.removeMessages(1);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    // Nothing is rescheduled once onDestroy has cleared the banner list.
+                    if (pager_list != null) {
+                        handler.sendEmptyMessageDelayed(1, 2000);
+                    }
+                }
+            }
+        });
         // The first message at 2000 ms shows page 0 again and moves the index to 1, so page 1
         // first appears at about 4000 ms.
         handler.sendEmptyMessageDelayed(1, 2000);
+    }
+
+    /**
+     * 返回 position 之后的轮播页，最后一页之后回到 0
+     */
+    private int nextBannerItem(int position) {
+        return position < pager_list.size() - 1 ? position + 1 : 0;
     }
 
 
